The spacing decoration picks its direction by checking for two specific layout manager classes and reading each one's orientation in a separate branch. Any other layout manager, including one that only scrolls sideways, silently falls back to vertical gaps, so a horizontal list built on a custom manager gets its spacing on the wrong axis. The direction should come from the scroll direction the layout manager itself reports, in one place, so every manager is handled the same way. Vertical lists, lists without a manager and the stock managers must keep today's offsets.

Today `getItemOffsets` works out the row of the child and the spacing that belongs on each side of it: `start` is `mHeadCut` for row 0 and `mLinearSpace` otherwise, and `end` is `mTailCut` for the last row and 0 otherwise. Then it decides which axis those two numbers go on. It starts from `vertical = true` and runs an `instanceof` chain. One branch handles `LinearLayoutManager` and compares its orientation with `RecyclerView.VERTICAL`. The other handles `StaggeredGridLayoutManager` and compares with that class's own `VERTICAL` constant.

The two branches do the same job, and the class list is closed. Any other `RecyclerView.LayoutManager` never reaches either branch and keeps the vertical default. For a manager that cannot scroll at all, that default is sensible. For one that scrolls only horizontally it is wrong: the gaps end up on top and bottom while the items sit side by side. The class comment promises that the direction follows the layout manager, and for such managers it does not.

`RecyclerView.LayoutManager` already states its direction through `canScrollVertically()` and `canScrollHorizontally()`. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` implement these by checking their orientation against `VERTICAL`, so the answers match what the two branches read today. `GridLayoutManager` extends `LinearLayoutManager` and inherits that behaviour, so it matches too. Asking the base class removes the duplicated branches and the special-casing of two concrete types. The two `androidx.recyclerview.widget` imports go with them, because nothing else in the class names those types.

I keep the old defaults. A null layout manager stays vertical, and so does a manager that reports neither direction. That is exactly what `vertical = true` gives today for an unknown or missing manager. The rule becomes: vertical when there is no manager, when it scrolls vertically, or when it cannot scroll horizontally. Only a manager that scrolls horizontally and not vertically is treated as horizontal. For the stock managers that is the same as their orientation test. For custom managers it is the fix the task asks for.

I put the rule in a small private static helper, `isVertical`, next to `getItemOffsets`. The method then reads as two parts: compute `start` and `end`, then place them with `outRect.set(0, start, 0, end)` for vertical or `outRect.set(start, 0, end, 0)` for horizontal. The `if`/`else` and both `set` calls stay as they are. The local `layoutManager` variable goes away because the helper takes `parent.getLayoutManager()` directly. The early exit for `RecyclerView.NO_POSITION` or a missing adapter, and the reset to an empty rect before it, stay as they are.

I also considered keeping the `instanceof` chain and only merging the two constants, since both `VERTICAL` values are the same. That keeps the closed class list, which is the actual weakness, so I reject it. Reading span count or orientation from `GridLayoutManager` is another idea. It is a separate change: callers pass the span count explicitly today, one of them as `Configuration.ORIENTATION_PORTRAIT`, which is simply 1. The span and row arithmetic stays untouched.

Example one: a `LinearLayoutManager` in horizontal orientation, span count 1, `headCut` 16, `linearSpace` 8, `tailCut` 24, three items. Position 0 is row 0 and not the last row, so `start` is 16 and `end` is 0. Position 2 is the last row, so `start` is 8 and `end` is 24. Today the first branch sees a horizontal orientation, so position 0 gets left 16 and position 2 gets left 8 and right 24. With the new rule, `canScrollVertically()` is false and `canScrollHorizontally()` is true, so the offsets are the same.

Example two: the same values with a custom manager that overrides only `canScrollHorizontally()` to return true. Today position 2 gets top 8 and bottom 24, on the wrong axis for a sideways list. With the new rule it gets left 8 and right 24. A custom manager that overrides neither method still gets top 8 and bottom 24, as before.

Edge cases: when `getLayoutManager()` is null, the short-circuit returns true before any call on the manager, so there is no null dereference. If a manager reports both directions, `canScrollVertically()` wins and the list is treated as vertical. That matches the old vertical-first default and is the least surprising choice for two-way scrolling. The helper is static and holds no state, so it is safe per call, and `getItemOffsets` already runs it once per child, as the old chain did.

The class comment claims the direction follows the list's layout manager. I reword it to say the direction follows the scroll direction the layout manager reports. That is now true for every manager, not just the two named classes. The Chinese lead-in and the description of `headCut`, `linearSpace` and `tailCut` stay. The `Builder` and its javadoc do not change, so every caller's `SpaceLayoutDecoration.Builder` chain compiles and produces the same decoration.

A test should pin down the offsets for a vertical `LinearLayoutManager`, a horizontal `LinearLayoutManager`, a `GridLayoutManager` with span 2, a horizontal `StaggeredGridLayoutManager`, no layout manager, and a stub manager that scrolls only horizontally. All but the last must match today's results. The stub must get left and right offsets. A stub that scrolls in neither direction must keep top and bottom offsets.

@@ -4,14 +4,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * description: 沿滚动方向的间距，通过 {@link Builder} 创建：headCut before the first row, linearSpace
- * between rows and tailCut after the last row. The direction follows the list's layout manager,
- * so the same decoration works for vertical and horizontal lists.
+ * between rows and tailCut after the last row. The direction follows the scroll direction reported
+ * by the list's layout manager, so the same decoration works for vertical and horizontal lists
+ * with any layout manager.
  **/
 public class SpaceLayoutDecoration extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
@@ -41,18 +40,20 @@
         int start = row == 0 ? mHeadCut : mLinearSpace;
         int end = row == lastRow ? mTailCut : 0;
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        boolean vertical = true;
-        if (layoutManager instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
-        }
-        if (vertical) {
+        if (isVertical(parent.getLayoutManager())) {
             outRect.set(0, start, 0, end);
         } else {
             outRect.set(start, 0, end, 0);
         }
+    }
+
+    /**
+     * A list counts as vertical unless its layout manager scrolls horizontally only, so lists
+     * without a layout manager and managers that cannot scroll keep the vertical default.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null || layoutManager.canScrollVertically()
+                || !layoutManager.canScrollHorizontally();
     }
 
     public static class Builder {
